The gender picker always opens with "man" and "woman" looking the same, so someone changing their profile cannot tell which gender is currently saved. Callers should be able to mark the current choice when opening the sheet, while existing calls keep working unchanged.

Today showGenderDialog(Context, DialogSelect) inflates layout_gender and finds the man, women and cancel TextViews. It wires man to report 1 and woman to report 0, then shows the sheet at the bottom of the screen. Nothing it receives says what the user already has, so both options are drawn in the layout's default colour. In a profile editor, opening the sheet gives no hint of the stored value.

I want a second entry point that takes the current value using the same encoding the callback already uses: 1 for man and 0 for woman. Any other value, such as -1 for unknown, highlights nothing. For the highlight itself I reuse R.color.button_bg_color, which this class already uses for the wheel's centre text and for tapped buttons. The existing two-argument method becomes a thin delegate that passes -1, so its behaviour stays exactly as it is. The current caller passes a context and a lambda, and that still resolves to the two-argument version because the new one takes three arguments. I am not changing the existing signature, because other code calls it as it is. I am also not passing a boolean, because a boolean could not express "unknown", and a profile that has never been set needs that.

The colour is set once, right after the views are found and before the click listeners are attached. The click behaviour does not change: man still reports 1 and woman still reports 0, each before the dismiss, and cancel still closes without a callback. If currentSex is 1, the man label takes the highlight colour. If it is 0, the woman label does. With -1 or 5, both keep their layout colour, which matches what the two-argument call gives today. A test should check that the three-argument call with 0 colours only the woman label, that the two-argument call colours neither, and that the values reported on tap are unchanged.

The javadoc above the existing method still describes the sheet correctly. The new overload gets its own short comment explaining the meaning of currentSex.

@@ -165,12 +165,26 @@
      * calling select before dismissing, while cancel and outside taps close it with no callback.
      */
     public static void showGenderDialog(Context context, final DialogSelect select) {
+        showGenderDialog(context, -1, select);
+    }
+
+    /**
+     * Same sheet as above, with the currently chosen gender highlighted: currentSex 1 marks man,
+     * 0 marks woman, and any other value marks nothing.
+     */
+    public static void showGenderDialog(Context context, int currentSex, final DialogSelect select) {
         final Dialog dialog = new Dialog(context, R.style.SexDialog);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_gender, null);
         TextView man = (TextView) view.findViewById(R.id.man);
         TextView woman = (TextView) view.findViewById(R.id.women);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        int highlight = context.getResources().getColor(R.color.button_bg_color);
+        if (currentSex == 1) {
+            man.setTextColor(highlight);
+        } else if (currentSex == 0) {
+            woman.setTextColor(highlight);
+        }
         man.setOnClickListener(v -> {
             select.onSelect(1);
             dialog.dismiss();
